When a list row is recycled for another watermark cell, earlier text watchers stay attached and fire on the new cell, and nothing records that this is happening. A null cell passed to a row, a text-with-logo cell that has no logo, and a font file that cannot be loaded also fail without any context. Add logging so these cases can be traced from the log.

Today onBindData returns silently in two different cases: when the cell is null and when it is the same cell the holder already has. It then overwrites data with the new cell and carries on. The comment on that return says that a same-cell bind avoids adding another text watcher. So every other non-null bind goes on to attach one more watcher to tv_content, and the watchers from earlier binds stay in place. When a recycled holder switches cells, the old watchers fire on the new cell and call refresh repeatedly. There is no trace of how many have piled up. Two more failures give no context. A CellTxtImg whose getLogo returns null ends in a bare NullPointerException on getPngBitmap. A bad font path probably makes Typeface.createFromAsset throw a RuntimeException that names neither the path nor the cell.

I want to leave behaviour alone and only make these paths visible. I split the combined null/same check so the null case can log a warning while still returning. I add a per-holder counter of cells bound. It is incremented after the early return, so it matches the number of watchers attached. When a holder that already has a cell is moved to another one, it logs a debug line with the old content, the new content and that count. I considered removing old watchers or guarding the logo, but either would change what the rows do. That is a separate fix that this diagnostic work should make easier to justify. For the logo, I log an error before the existing null dereference and let it fail as it does now. I also update the nearby comment so it stays accurate.

For the font, I wrap only the createFromAsset call in a try/catch on RuntimeException. The catch logs the font path and the cell content with the exception, then rethrows it. tf stays definitely assigned because the catch always throws. Callers see the same exception as before. The empty-path branch that uses Typeface.DEFAULT is untouched.

Edge cases: the first bind of a fresh holder has data still null, so no rebind line appears, though the counter still goes to 1. A same-cell rebind returns before the counter and logs nothing. A null cell logs a warning and keeps the previous binding and counter. The messages use getContent, which may be null or empty. String concatenation turns null into "null" rather than failing. A test should check that a same-cell rebind neither logs nor changes the counter, and that a font failure still propagates.

Example: a recycled holder showing "abcde" is bound to a cell holding "xyz" after one earlier bind. Today nothing is logged. With the change, a debug line reads: rebinding holder from "abcde" to "xyz", text watchers already attached: 1. The counter then becomes 2. With a font path of "fonts/missing.ttf", the bind today probably fails with a generic exception. With the change, the log first records cannot load font "fonts/missing.ttf" together with the cell's content, and then the same exception is thrown.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -78,17 +79,34 @@
             this.listener = listener;
         }
 
+        private static final String TAG = "TextPngDataHolder";
+
+        /** Number of cells bound so far; each one attaches another text watcher to tv_content. */
+        private int boundCellCount;
+
         public void onBindData(CellText cellText) {
+            if (cellText == null) {
+                Log.w(TAG, "onBindData: null cell, keeping previous binding");
+                return;
+            }
             // Rebinding the same cell is skipped, so its text is not reset and no further text
             // watcher or focus listener is added for it.
-            if (cellText == null || data == cellText) return;
+            if (data == cellText) return;
+            if (data != null) {
+                Log.d(TAG, "onBindData: rebinding holder from \"" + data.getContent() + "\" to \""
+                        + cellText.getContent() + "\", text watchers already attached: " + boundCellCount);
+            }
+            boundCellCount++;
             data = cellText;
             if (data instanceof CellTxtImg) {
                 CellTxtImg cellTxtImg = (CellTxtImg) data;
                 CellImg cellImg = cellTxtImg.getLogo();
+                if (cellImg == null) {
+                    Log.e(TAG, "onBindData: CellTxtImg without logo, content \"" + data.getContent() + "\"");
+                }
                 iv_logo.setVisibility(View.VISIBLE);
                 // A CellTxtImg is assumed to carry a logo, because getLogo's result is used
-                // without a null check.
+                // without a null check; a missing logo is only logged before that fails.
                 iv_logo.setImageBitmap(cellImg.getPngBitmap());
             } else {
                 iv_logo.setVisibility(View.GONE);
@@ -104,7 +122,13 @@
             if (TextUtils.isEmpty(data.getFontStyle())) {
                 tf = Typeface.DEFAULT;
             } else {
-                tf = Typeface.createFromAsset(mContext.getAssets(), data.getFontStyle());
+                try {
+                    tf = Typeface.createFromAsset(mContext.getAssets(), data.getFontStyle());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindData: cannot load font \"" + data.getFontStyle()
+                            + "\" from assets for cell \"" + data.getContent() + "\"", e);
+                    throw e;
+                }
             }
             tv_content.setTypeface(tf);
             tv_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
